The settings screens share one loading dialog, but it is not aware of overlapping work. If a presenter starts two operations that each call showLoading, the first hideLoading hides the dialog while the second operation is still running. The dialog should stay visible until every showLoading has been matched by a hideLoading, while keeping today's behaviour for single, unpaired calls.

Right now showLoading and hideLoading are plain pass-throughs. Apart from the null check on loadingDialog, each one forwards straight to the dialog. The fragment keeps no record of how many loads have been requested. Suppose one settings screen fires two background requests, say saving a preference and refreshing a sound. It gets show, show, hide, hide, and the dialog goes away at the first hide. The user then sees an idle screen while work is still in flight. Presenters for these screens probably each call the pair around their own requests, so this overlap is easy to hit.

I want a counter of outstanding showLoading calls, kept next to loadingDialog. showLoading increments it and shows the dialog. Showing an already visible dialog does no harm, so I keep calling show every time, exactly as today. hideLoading decrements the counter when it is above zero, and hides the dialog only once the counter reaches zero. Another option is to let subclasses coordinate their own loads and call show and hide only at the outer boundary. But that spreads bookkeeping across every screen, and this base class already owns the dialog, so it is the natural place for the count.

Several edge cases need care. Calls made before onCreate must still do nothing, as the existing comment promises. So the counter only moves inside the loadingDialog != null branch, and an early showLoading does not leave a stale count behind. A hideLoading with no matching show, or an extra trailing one, must not push the counter negative. With the count already at zero it still calls hide on the dialog. That keeps the old behaviour for code that shows the protected loadingDialog directly and relies on hideLoading to close it. onCreate builds a fresh dialog, so I reset the counter there too. That way a new dialog never inherits a count from an earlier one. onDetach keeps dismissing the dialog whenever the host activity is present, which clears it no matter what the counter says.

Two traces show the difference. Take showLoading, showLoading, hideLoading. Today the dialog is hidden after the third call. With the counter it stays visible, because the count is 1, and the next hideLoading brings it to 0 and hides it. Now take showLoading, hideLoading, hideLoading. Today hide is called twice. With the counter the count goes 1, 0, 0, hide is also called twice, and the count never drops below zero.

A test should pin down three things. With nested show/show/hide the dialog is still showing, and it is hidden after the final hide. An unpaired hideLoading on a fresh fragment leaves the count at zero and a later single show/hide pair still works. Calls before onCreate have no effect on the count. The makeToast methods and setBookmarksList are unrelated and stay as they are.

@@ -35,6 +35,10 @@
 
   protected ProgressLoadingDialog loadingDialog;
 
+  // Number of showLoading calls not yet matched by hideLoading; the dialog is only hidden once
+  // this drops back to zero, so overlapping operations keep it visible.
+  private int pendingLoadingCount;
+
   @Override
   public AndroidInjector<Fragment> supportFragmentInjector() {
     return childFragmentInjector;
@@ -54,6 +58,7 @@
     // Built here, so showLoading and hideLoading called before onCreate do nothing because of
     // their null checks.
     loadingDialog = new ProgressLoadingDialog(getContext());
+    pendingLoadingCount = 0;
   }
 
   @Override
@@ -64,6 +69,7 @@
   @Override
   public void showLoading() {
     if (loadingDialog != null) {
+      pendingLoadingCount++;
       loadingDialog.show();
     }
   }
@@ -71,7 +77,13 @@
   @Override
   public void hideLoading() {
     if (loadingDialog != null) {
-      loadingDialog.hide();
+      if (pendingLoadingCount > 0) {
+        pendingLoadingCount--;
+      }
+      // Hide only when no other operation still needs the dialog; an unpaired call still hides it.
+      if (pendingLoadingCount == 0) {
+        loadingDialog.hide();
+      }
     }
   }
 
